Choosing a reading language promises more than the speech engine can deliver. After Save, the list treats reading as enabled as soon as the engine starts, even when the engine has no voice for the chosen language. Speak then reads in whatever voice the engine already had, or says nothing, and the user gets no hint why. An engine that fails to start also fails silently. Reading should count as enabled only when the engine accepts the chosen language, falling back to the bare language when the country variant is missing. Otherwise the user should get the existing "not enabled" warning. A late start-up from a replaced engine must not mark the newer one ready.

The language dialog's Save handler stores the chosen code and country and shuts down any existing engine. It builds a new TextToSpeech and sets ttsReady to FALSE right after the constructor returns. In the init callback, any status other than -1 leads to setLanguage with a Locale built from the code before the first hyphen and the upper-cased country, and then ttsReady becomes TRUE. The value setLanguage returns is thrown away. The speak action does the same thing: it calls setLanguage again and then speaks the selected row's date text, a period and its city text, whatever the engine answered.

The weakness is that return value. TextToSpeech.setLanguage gives back LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it cannot read the locale. A non-negative value, LANG_AVAILABLE or better, means some voice for the language is installed. When the answer is negative the engine keeps its previous language. So "ready" currently means only "the engine bound". It does not mean "the engine can read the language the user just picked". The user sees the info toast saying the language was selected, taps speak, and hears the text in another voice or hears nothing. The warning that already exists for an unusable language only appears while ttsReady is false. The current init callback never leaves it false after a successful bind, so that warning never appears in this case.

The status -1 path is silent too. When the engine cannot start, ttsReady stays false and nothing tells the user. The only sign comes later, when they press speak and get the warning.

There is also a race in how the callback finds its engine. It reads SearchMenuClickListener.this.adapter.tts, not the engine it belongs to. Suppose the user saves twice in quick succession. Engine A is built and assigned, then shut down and replaced by engine B. If A's callback arrives after B has been assigned, it applies the locale to B, which has not finished binding, and sets ttsReady TRUE for B. A speak request in that window calls speak on an engine that is not ready, and the request is lost. B's own callback later repeats the work, but the early TRUE was wrong.

My plan is to put the locale step into one private static helper that both places use, applyReadingLocale(engine, language, country). It keeps the derivation the code already uses: the part of the code before the first hyphen, and the country in upper case. It calls setLanguage with that full Locale and checks whether the result is at least TextToSpeech.LANG_AVAILABLE. If the full locale is refused, it tries the language alone, because many engines have a voice for a language without every regional variant. A user who picked a language whose country variant is missing is better served by the bare language than by nothing. The helper returns whether either attempt succeeded. A small isUsable predicate keeps the threshold in one place and explains why negative results mean failure.

For the warning I put the existing speak-action message into a second helper, warnUnavailable(target). It builds the same text as now: an opening parenthesis, the name looked up in languages.names under the current code, a closing parenthesis, a space, then the read_func_not_enabled string, shown as a long Toasty warning. The speak action's else branch calls it, and so does the init callback when the engine fails to start or refuses the locale. Reusing the message means no new string resource, and the user sees one consistent message whether the problem shows up at Save time or at speak time. A missing key in languages.names still shows "null" inside the parentheses, as before. I move the comment about that into the helper.

For the race, the callback needs to know which engine it belongs to. An anonymous listener cannot refer to the object whose constructor it is passed to, so I hold the engine in a one-element final array. The array is filled when the constructor returns, and target.tts is then assigned from it. In onInit, if the array holds an engine and adapter.tts is a different one, a later Save has replaced this engine and the callback returns without touching anything. If the array is still empty, onInit ran inside the constructor. On Android that happens in practice only for the failure case, when binding fails at once. So the success branch demands a non-null engine, and an empty holder falls through to the failure branch. That branch sets ttsReady FALSE and warns. I run the locale on the captured engine, not on adapter.tts, so even the accepted callback cannot end up configuring some other instance.

I also move the line that clears ttsReady to before the construction. Today it runs after the constructor, which is correct only because the success callback always comes later. Clearing it first gives the right order however the callback is scheduled. The catch block still sets FALSE, so a constructor that throws still leaves the speak action on its warning path, and that comment stays true.

Retrying setLanguage inside the speak action is a real alternative. I reject it, because a failure can only be reported there and cannot be repaired. The speak action still re-applies the locale on each request, as it does now, because another app may have changed the shared engine's voice in the meantime. It now checks the helper's answer: on refusal it shows the warning and breaks out without speaking. I leave ttsReady alone in that case. Withdrawing readiness would block speech until the next Save even if the user reinstalled the voice data in between. Leaving it means each tap checks again.

Some things stay as they are. The menu still returns true for the four handled items and false otherwise. The spoken text and queue mode 0 do not change, and stop still swallows every exception. The unboxing of ttsReady at the top of the speak case is unchanged, so it still has to be non-null when that item is chosen. The info toast after Save still appears right away. The callback's warning may now follow it when the engine turns out not to support the language, so the user sees the selection confirmed and then learns it cannot be read. onInit runs on the main thread, where the platform calls it, so showing a Toasty there is safe.

Take code "zh-TW" with country "tw". Today the engine gets zh_TW. Suppose it answers LANG_NOT_SUPPORTED: ttsReady still becomes TRUE and speak reads in the old voice. With the helper, zh_TW is refused and plain "zh" is tried. If that returns LANG_AVAILABLE, the engine reads in a Chinese voice and ttsReady becomes TRUE. If it returns LANG_MISSING_DATA, ttsReady stays FALSE and the warning names the language under "zh-TW" in languages.names. The same derivation gives "de" with "de" → de_DE, which an engine with German data accepts on the first try, so nothing changes for it.

For the race, suppose Save is pressed for "tr" and then quickly for "en". Engine A's callback arrives after engine B has been assigned. Today it sets B's language to en and ttsReady TRUE before B has bound. With the change, A's holder holds A, adapter.tts is B, and the callback returns. Only B's callback decides readiness.

Tests should pin down the following. With a mocked engine that returns a negative value for the full locale and zero for the bare language, the helper returns true and setLanguage is called twice. When both calls are negative, the helper returns false. A callback whose holder differs from adapter.tts leaves ttsReady unchanged. Status -1 leaves ttsReady FALSE and shows the warning. A refused locale on speak produces no call to speak.

I also update the class header comment, which today says nothing about when reading counts as enabled, so that it mentions the locale check and the fallback.

@@ -4,6 +4,8 @@
  * It opens the row's page in BrowserActivity, speaks the row's date and city text through the
  * adapter's TextToSpeech, stops speech, or shows a dialog for picking the reading language. The
  * dialog stores the choice in Prefs and on the adapter, then replaces the adapter's speech engine.
+ * Reading only counts as enabled once that engine has started and accepted the chosen locale, or
+ * at least its bare language; otherwise the user is warned that reading is not available.
  * The adapter's language, country, tts and ttsReady fields are the state these actions share.
  */
 package app.quake.list;
@@ -122,31 +124,41 @@
                         target.language = selectedItem.code;
                         target.country = selectedItem.country;
                         Toasty.info(target.context, selectedItem.name + " " + target.context.getString(R.string.selected_reading_language), 0).show();
+                        // Cleared before the new engine exists, so it only turns true once onInit
+                        // confirms that this engine can read the chosen locale.
+                        target.ttsReady = Boolean.FALSE;
                         try {
                             // Any earlier engine is shut down before a new one replaces it,
                             // releasing the resources it holds.
                             if (target.tts != null) {
                                 target.tts.shutdown();
                             }
-                            target.tts = new TextToSpeech(target.context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                            // Holds the engine being built so its callback can tell whether it is
+                            // still the adapter's engine when it fires.
+                            final TextToSpeech[] created = new TextToSpeech[1];
+                            created[0] = new TextToSpeech(target.context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                                 @Override
                                 public final void onInit(int status) {
-                                    // -1 is TextToSpeech's error status; on any other status the
-                                    // locale is applied and ttsReady is set, and on error ttsReady
-                                    // stays false.
-                                    if (status != -1) {
-                                        SearchResultAdapter current = SearchMenuClickListener.this.adapter;
-                                        // The locale takes the part of the code before the first
-                                        // hyphen plus the stored country in upper case, e.g. code
-                                        // "zh-TW" with country "tw" gives language "zh", country
-                                        // "TW".
-                                        current.tts.setLanguage(new Locale(current.language.split("-")[0], current.country.toUpperCase()));
+                                    SearchResultAdapter current = SearchMenuClickListener.this.adapter;
+                                    TextToSpeech engine = created[0];
+                                    // A callback from an engine that a later Save already replaced
+                                    // is ignored, so it cannot mark the newer engine ready.
+                                    if (engine != null && current.tts != engine) {
+                                        return;
+                                    }
+                                    // -1 is TextToSpeech's error status. On any other status the
+                                    // locale is applied to this engine; ttsReady is set only if the
+                                    // engine accepts it, and otherwise the user is warned.
+                                    if (status != -1 && engine != null
+                                            && applyReadingLocale(engine, current.language, current.country)) {
                                         current.ttsReady = Boolean.TRUE;
+                                    } else {
+                                        current.ttsReady = Boolean.FALSE;
+                                        warnUnavailable(current);
                                     }
                                 }
                             });
-                            // Cleared until onInit reports a successful initialisation.
-                            target.ttsReady = Boolean.FALSE;
+                            target.tts = created[0];
                         } catch (Exception e) {
                             // If building the engine throws, ttsReady stays false, so the speak
                             // action falls back to its warning.
@@ -162,9 +174,13 @@
                 Boolean bool = adapter.ttsReady;
                 int i3 = 0;
                 if (bool.booleanValue()) {
-                    // The locale is re-applied on each request and derived the same way as in the
-                    // dialog's init callback.
-                    adapter.tts.setLanguage(new Locale(adapter.language.split("-")[0], adapter.country.toUpperCase()));
+                    // The locale is re-applied on each request through the same check as the
+                    // dialog's init callback. If the engine cannot read it (for example its voice
+                    // data was removed since), nothing is spoken and the warning is shown instead.
+                    if (!applyReadingLocale(adapter.tts, adapter.language, adapter.country)) {
+                        warnUnavailable(adapter);
+                        break;
+                    }
                     TextToSpeech textToSpeech = adapter.tts;
                     StringBuilder sb = new StringBuilder();
                     sb.append(((QuakeMeta) adapter.getItem(SearchResultAdapter.selectedPosition)).dateKey);
@@ -175,10 +191,7 @@
                     textToSpeech.speak(sb.toString(), i3, null);
                     break;
                 } else {
-                    String str4 = adapter.language;
-                    // The warning names the language by looking up the current code in
-                    // languages.names; a code missing from that map is shown as "null".
-                    Toasty.warning(context, "(" + ((String) languages.names.get(str4)) + ") " + context.getString(R.string.read_func_not_enabled), 1).show();
+                    warnUnavailable(adapter);
                     break;
                 }
             case R.id.action_stop_speak:
@@ -196,4 +209,31 @@
         }
         return true;
     }
+
+    // Applies the reading locale to the given engine. The locale takes the part of the code before
+    // the first hyphen plus the stored country in upper case, e.g. code "zh-TW" with country "tw"
+    // gives language "zh", country "TW". If the engine refuses that locale, the language alone is
+    // tried, so a voice for the language still reads when the country variant is missing.
+    // Returns false when neither locale can be read.
+    private static boolean applyReadingLocale(TextToSpeech engine, String language, String country) {
+        String languageCode = language.split("-")[0];
+        if (isUsable(engine.setLanguage(new Locale(languageCode, country.toUpperCase())))) {
+            return true;
+        }
+        return isUsable(engine.setLanguage(new Locale(languageCode)));
+    }
+
+    // setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it cannot
+    // read the locale; LANG_AVAILABLE or better means a voice for it is installed.
+    private static boolean isUsable(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    // Warns that reading is not available for the current language. The warning names the language
+    // by looking up the current code in languages.names; a code missing from that map is shown as
+    // "null".
+    private static void warnUnavailable(SearchResultAdapter target) {
+        Context context = target.context;
+        Toasty.warning(context, "(" + ((String) target.languages.names.get(target.language)) + ") " + context.getString(R.string.read_func_not_enabled), 1).show();
+    }
 }
